The save action on the profile field edit screen can end up disabled for good. This happens when no access token is available, and when the server answers with something that cannot be read. The only way out is to type. Also, typing while a save is still pending re-enables save, so the same value can be sent twice. Save should be usable again after any failed attempt, and blocked while a request is pending.

Today save() disables the save view before it checks the token. The comment next to it promises that the failure handler enables it again, but only onFailure does. Two other paths leave it off. The first is the missing-token branch, which shows the info_token_fail toast and stops with save still disabled. The second is the catch in onSuccess, where an unreadable body (say the text "ok", which new JSONObject rejects) shows info_edit_fail and also leaves save disabled. In both cases the user sees an error, and then the button to retry does nothing until they change the text.

The TextWatcher causes the opposite problem. afterTextChanged calls save.setEnabled(true) on every change, whatever state the screen is in. If the user taps save and then adds one character while the GET is in flight, save lights up again. A second tap sends a second request, and whichever response arrives first finishes the activity. The underlying cause is that "a request is pending" lives only in the enabled state of a view, which other code freely overwrites. I want that state held in a boolean field, saving. It becomes true right before the request goes out and false on every path that does not close the screen. afterTextChanged then enables save only when saving is false, and save() returns early if it is already true.

I considered just adding save.setEnabled(true) to the two forgotten paths. That fixes the stuck button but not the duplicate submission, because the watcher would still re-enable save mid-request. I also considered moving the token check ahead of the disable. That reorders the method more than needed, and content would still have to be refreshed in the same place. Resetting the flag and the button inside the no-token branch keeps the order of the method intact.

Edge cases follow from this. The successful path leaves saving set to true, which is harmless because finish() follows. The clear button calls edit.setText(""), which fires the watcher, so clearing during a pending request also no longer re-enables save. The field is declared just above save() but read in the anonymous TextWatcher. Java resolves that fine because a field's scope is the whole class body. I also update the comments that describe when save is enabled, since they would otherwise be wrong.

Here are two examples. With a null token, tapping save currently leaves save disabled after the toast. With the new code it is enabled again right after the toast. In the second, the user taps save, types "a" before the response arrives, and taps save again. Today that sends two requests with different values. Afterwards the second tap is impossible, because save stays disabled until onFailure or the parse failure resets saving. A test should cover three cases. An unparseable success body must leave save enabled. Text changes made between the request and its response must not enable save. A normal success must still return uid, key and content with RESULT_OK.

@@ -86,7 +86,8 @@
 
 			}
 
-			// Any edit enables save, and clear follows whether the field is non-empty.
+			// Any edit enables save unless a request is still pending, and clear follows
+			// whether the field is non-empty.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (edit.getText().length() > 0) {
@@ -94,7 +95,10 @@
 				} else {
 					clear.setEnabled(false);
 				}
-				save.setEnabled(true);
+				// While a request is pending, save stays disabled so the value is not sent twice.
+				if (!saving) {
+					save.setEnabled(true);
+				}
 			}
 		});
 		UIThread u = new UIThread();
@@ -157,10 +161,18 @@
 		return false;
 	}
 
+	// True while a save request is in flight; typing must not re-enable save then.
+	private boolean saving = false;
+
 	private void save() {
+		if (saving) {
+			return;
+		}
 		// The field keeps the sent text, which the success handler returns to the caller.
 		content = edit.getText().toString();
-		// Disabled while the request is pending; the failure handler enables it again.
+		// Disabled while the request is pending; every path that does not close the screen
+		// enables it again.
+		saving = true;
 		save.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("userId", uid);
@@ -172,8 +184,10 @@
 			e.printStackTrace();
 		}
 		params.add("childId", childId);
-		// Without a token no request is sent and an error toast is shown.
+		// Without a token no request is sent, an error toast is shown and save is usable again.
 		if (app.getToken() == null) {
+			saving = false;
+			save.setEnabled(true);
 			ToastUtil.showErrorToast(this,getResources().getString(R.string.info_token_fail));
 		} else {
 			String url = ApiUrls.PARENT_ALTER_URL+"&access_token="+app.getToken();
@@ -181,6 +195,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String content, Throwable error) {
+					saving = false;
 					save.setEnabled(true);
 					NetAlertEnum.showHttpFailureToast(statusCode);
 				}
@@ -202,6 +217,9 @@
 						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 						finish();
 					} catch (Exception e) {
+						// An unreadable answer counts as a failure, so the user can try again.
+						saving = false;
+						save.setEnabled(true);
 						ToastUtil.showErrorToast(ArchiveEditView.this,ArchiveEditView.this.getResources().getString(R.string.info_edit_fail));
 					}
 
